Code 1000 (the "transform" immersive-icon feature) is reported as supported and works through callFunction, but callFunctionWithParams silently ignores it. A game that always goes through the params entry point gets nothing and no error. callFunctionWithParams should handle all four supported codes, and the code-to-feature mapping should live in one place so the entry points stay in step.

Today the feature codes are spelled out twice. callFunction has cases for 101, 1000 and 999. Code 101 posts performFeature("bbs") to the UI thread, 1000 calls performFeature("transform") directly and 999 calls performFeature("vplayer") directly. callFunctionWithParams has its own copy of 101 and 999 but no case for 1000. So callFunctionWithParams(act, 1000) drops into the empty default and does nothing. Meanwhile isFunctionSupported(1000) returns true, so a caller has every reason to expect it to work. The second copy is missing one of the cases. Nothing in the structure prevents that from happening again.

I want one private static helper that takes the activity and the code and runs the matching immersive-icon feature. It keeps the current threading: 101 is posted with runOnUiThread and 1000 and 999 run on the calling thread. It returns true when it handled the code and false otherwise. callFunction and callFunctionWithParams both send 101, 1000 and 999 to it. Just pasting a case 1000 into callFunctionWithParams would be smaller, but it keeps the two switch statements as separate lists that can drift apart again. The helper keeps the feature names and the threading choice in a single switch. I considered moving every code, 108 included, into a shared table. But 108 takes params in one entry point and none in the other, so a shared switch for the immersive-icon codes is the natural boundary.

For callFunction nothing changes for callers. The three codes still return the empty string, unknown codes still return "Failed, no such function", and 108 still calls showShareView with no arguments. The comment about 101 being the only code posted to the UI thread moves into the helper, next to the code it describes. The note that an empty result means "accepted, not yet run" stays in callFunction, where the result is built. In callFunctionWithParams, the params are still ignored for the immersive-icon codes. I also add a break after the 108 case. That case currently falls into an empty default, so the break changes nothing, but it stops anyone who later adds a line under default from having it run after every share. The header comment says callFunctionWithParams covers only 101, 999 and 108. That will be false, so it has to say all four codes.

Example: callFunctionWithParams(act, 1000) today matches no case and returns without calling anything. Afterwards it calls performFeature("transform") on the caller's thread, the same as callFunction(act, 1000). callFunctionWithParams(act, 108, "t", "d", "e") still reaches the three-String share call exactly as before. callFunction(act, 7) still returns "Failed, no such function".

A test should show that callFunctionWithParams with 1000 performs the transform feature and that 101 is still dispatched through runOnUiThread from both entry points. The existing checks on callFunction return values and on the three- and four-argument share calls should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports which numeric function codes are supported and runs them: codes 101, 999 and 1000 map to
  * ImmersiveIconApi features, and 108 maps to the share view held by SdkAdapter.
- * isFunctionSupported and callFunction cover the same four codes. callFunctionWithParams covers
- * 101, 999 and 108 and passes its params to showShareView, which picks a share call by argument
- * count.
+ * isFunctionSupported, callFunction and callFunctionWithParams cover the same four codes, and the
+ * ImmersiveIconApi codes share one mapping. callFunctionWithParams passes its params for 108 to
+ * showShareView, which picks a share call by argument count.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -58,18 +58,10 @@
         String result = "";
         switch (funcType) {
         case 101:
-            // Only code 101 is posted to the UI thread; the others run on the calling thread. An
-            // empty result means the code was accepted, not that the posted work has already run.
-            activity.runOnUiThread(new Runnable(){
-                public void run() {
-                  ImmersiveIconApi.getInstance().performFeature("bbs");
-                  }});
-            break;
         case 1000:
-            ImmersiveIconApi.getInstance().performFeature("transform");
-            break;
         case 999:
-            ImmersiveIconApi.getInstance().performFeature("vplayer");
+            // An empty result means the code was accepted, not that posted work has already run.
+            performImmersiveFeature(activity, funcType);
             break;
 	  case 108:
             ExtendAdapter.showShareView();
@@ -86,19 +78,36 @@
         
         switch (funcType) {
         case 101:
-            activity.runOnUiThread(new Runnable(){
-            public void run() {
-              ImmersiveIconApi.getInstance().performFeature("bbs");
-              }});
-            break;
+        case 1000:
         case 999:
-            ImmersiveIconApi.getInstance().performFeature("vplayer");
+            performImmersiveFeature(activity, funcType);
             break;
         case 108:
             // params is passed on as the same array, so a call with no extra arguments reaches the
             // no-argument share view.
             ExtendAdapter.showShareView(params);
+            break;
         default:
+        }
+    }
+
+    private static boolean performImmersiveFeature(Activity activity, int funcType) {
+        // Only code 101 is posted to the UI thread; the others run on the calling thread.
+        switch (funcType) {
+        case 101:
+            activity.runOnUiThread(new Runnable(){
+                public void run() {
+                  ImmersiveIconApi.getInstance().performFeature("bbs");
+                  }});
+            return true;
+        case 1000:
+            ImmersiveIconApi.getInstance().performFeature("transform");
+            return true;
+        case 999:
+            ImmersiveIconApi.getInstance().performFeature("vplayer");
+            return true;
+        default:
+            return false;
         }
     }
 
